A third-party usage row is lost for good when the server turns it away for a passing reason. Request timeouts (408), "too early" replies (425) and rate limiting (429) are treated like a malformed request, so the stored row is deleted although the same row could well be accepted later. Usage data therefore disappears just when the server is busy.

Rows refused for one of these three reasons should stay stored, as they do after a server error, so that a later publish can send them. Rows refused with any other client error should still be dropped.

The decision about a failed row sits in one lambda in `publishUsage`. If the throwable is an `HttpException` and its code passes `isClientError()`, the row is deleted through `dao.delete(usage)`. Everything else leaves the row alone. The comment there gives the reason: a client error would recur on resend, so there is no point in keeping the row.

That reason holds for most of the range but not for all of it. `isClientError()` comes from `app.storage`, and going by its name it probably accepts every code from 400 to 499. Three codes in that range say nothing against the row itself. 408 means the request did not arrive in time, 425 means the server does not want to process it yet, and 429 means too many requests came in. For each of them an identical request can succeed later, so deleting the row throws away good data.

Rate limiting is the case I care about most, because it hits many rows in a short time. If the server starts answering 429 while several rows are waiting, each row that gets that answer is deleted. The loss is largest exactly when there is most to send. The failure may still be reported, but a report does not bring the row back.

I want to change only the meaning of "would recur on resend". The lambda should ask whether the refusal is permanent: an HTTP failure, in the client range, and not one of the three temporary codes. I put that question into a small private extension, `isPermanentRefusal()`, next to `toRequestBody()` in the companion object, and keep the codes in a set beside it. The lambda then reads as the rule it implements, and the list of exceptions has one obvious home.

The tempting alternative is to alter `isClientError()` so that it returns false for these codes. I reject that because it is a shared helper with a plain meaning, and other code probably relies on it to mean the whole range. A 429 really is a client error by its number; what differs is how this reporter should react to it. Another option is to retry at once inside the chain, but answering a rate limit with an immediate resend makes the situation worse. Keeping the row needs no new timing logic, since the header comment already says that `observeConnectivity` reruns publishing whenever the device turns to a connected state.

Two examples show the difference. For an `HttpException` with code 429, the present condition finds the right type and a client error, so `dao.delete(usage)` runs and the row is gone. Under the new condition the first two parts still hold, but 429 is in `TEMPORARY_REFUSAL_CODES`, so the result is false and the row stays. For code 400 the present condition is true and the row is deleted; the new one is also true, because 400 is not in the set, and the row is deleted as before.

The other failures keep their outcome. A 503 does not count as a client error, so it fails the check both before and after. An `IOException` is not an `HttpException`, so it fails at the first part and its code is never asked for. I leave 401, 403 and the rest of the client range alone: they may sometimes be cured by a change elsewhere, but nothing in the reply itself promises that, and keeping them could leave rows in the table that are never accepted.

There is a cost. A row that keeps getting 429 now stays in the table and is sent again on later passes, where before it vanished after the first attempt. That is the treatment a row already gets after a server error, so it adds no new kind of state. What still has to be checked is whether `retryWhenConnected()` reacts to HTTP failures in some way of its own; the lambda comes after it in the chain, so it should only see what is left once that step gives up.

For the constants, `HttpURLConnection.HTTP_CLIENT_TIMEOUT` is the standard name for 408, so I import that class. It has no names for 425 and 429, so those two become private constants with a short note. The comment in the lambda and the header comment also need attention: the first claims that any client error would recur, which is the very mistake being fixed, and the second should state the rule for keeping and dropping rows.

A test should have the API fail with an `HttpException` for 408, 425 and 429 in turn and verify that `delete` is never called for that row. Alongside it, 400 and 404 should each still lead to a delete, and 503 and a plain `IOException` should not. The 400 case matters as much as the 429 one, because it guards against the set growing until nothing is ever dropped.

@@ -3,6 +3,10 @@
  * ThirdPartyUsageDao once they are handled. publishAllUsages reads every row and publishes only
  * non-empty lists, and observeConnectivity reruns it whenever the device turns to a connected
  * state. A row too large for SQLite to read leads to the whole table being cleared.
+ *
+ * A row that the server refuses for good is dropped. A row that it refuses only for the moment,
+ * for example because of rate limiting, stays stored for a later pass, as it does after a
+ * server error or a network failure.
  */
 package soltavan
 
@@ -20,6 +24,7 @@
 import app.storage.logOnError
 import com.permutive.android.thirdparty.api.SoltaVanApi
 import com.permutive.android.thirdparty.api.model.SoltaVanUsageBody
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 
 internal class ThirdPartyUsageReporter(
@@ -67,9 +72,10 @@
             .e(networkErrorHandler.retryWhenConnected())
             .t()
             .j { throwable ->
-                if (throwable is HttpException && throwable.code().isClientError()) {
-                    // A client error would recur on resend, so the row is dropped; server errors
-                    // and network failures fail this check, so this lambda keeps the row.
+                if (throwable.isPermanentRefusal()) {
+                    // The same refusal would recur on resend, so the row is dropped; temporary
+                    // refusals, server errors and network failures fail this check, so this
+                    // lambda keeps the row.
                     dao.delete(usage)
                 }
             }
@@ -84,11 +90,31 @@
             .r()
 
     companion object {
+        // HttpURLConnection has no names for these two status codes.
+        private const val HTTP_TOO_EARLY = 425
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Client errors that concern the moment of sending and not the row that was sent, so an
+        // identical request can succeed later.
+        private val TEMPORARY_REFUSAL_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_EARLY,
+            HTTP_TOO_MANY_REQUESTS
+        )
+
         private fun ThirdPartyUsage.toRequestBody(): SoltaVanUsageBody =
             SoltaVanUsageBody(
                 tpdUsage,
                 time,
                 userId
             )
+
+        // True only when the server answered and its answer rules out that the same row is ever
+        // accepted. Failures without an HTTP response say nothing about the row, so they are
+        // never permanent.
+        private fun Throwable.isPermanentRefusal(): Boolean =
+            this is HttpException &&
+                this.code().isClientError() &&
+                this.code() !in TEMPORARY_REFUSAL_CODES
     }
 }
